The year and month dialog always offers every year from 1970 to 2100 and all twelve months, so someone looking through history can pick a month far in the future that holds nothing. Let the code that opens the dialog optionally give a latest month before showing it. No later year or month should then be offered. A starting or current choice beyond that month should fall back to it, on the wheels and in the reported result. A limit in a year before 1970 should be rejected with IllegalArgumentException. Without a limit, the dialog must work as it does today.

The range of the dialog is fixed. minYear is 1970 and maxYear is 2100, both private, and buildYearList turns that whole range into strings. buildMonthList always produces 1 to 12, whatever year is selected. A caller that knows the last month with any content has no way to say so, and the user can turn the wheels to December 2100 and confirm it. For a dialog that chooses a period of history, that is a choice with probably nothing behind it.

I want an optional upper limit expressed as a month, not just as a year. A year limit alone would still offer the remaining months of the last year, which is the part a user is most likely to reach by accident. The limit therefore affects both wheels: the year wheel ends at the year of the limit, and the month wheel is shorter only while that year is selected. Joda's LocalDate is already used for the starting date, so a nullable LocalDate called latestMonth fits. Its day is ignored.

I prefer a settable property to another constructor parameter. TodoHistoryActivity constructs this dialog today, and whether a new parameter is safe there depends on how the callback is passed. Placed after the callback, it would break trailing lambda syntax; placed before it, it would break a purely positional call. A property that defaults to null avoids both problems. Its cost is a rule about timing: it has to be set before show(), because the year wheel is filled only once, in onCreate. The comment on the property has to say that.

The starting value needs care. calendar is seeded from the given year and month or from today, and either can lie after the limit. If only the lists became shorter, the wheel could fail to find its entry while calendar still held the later month, and OK would report that month. So calendar has to be pulled back before the lists are built. Comparing the year and the month separately would be wrong: with a limit of June 2024, a start of March 2025 must become June 2024, not March 2024. The pair is compared as a whole and replaced as a whole. I also set the day to 1, as the seeding code does, but before the year and month rather than after them, so that a day such as 31 cannot be invalid in the new month.

Take a limit of 15 June 2024 and a start of September 2024. Today there is no way to pass the limit, the year list has 131 entries, the month list has 12, and calendar stays at September, which is what OK reports. With the limit set, calendar becomes June 2024 before the wheels are filled. The year list then has 55 entries and ends with "2024", and the month list has 6 entries, with "6" at index 5. Confirming without touching a wheel reports 2024 and 6.

The second case is a change of year while the dialog is open. At present the year listener only stores the new year, which is enough because the months never vary. With the same limit, a user at November 2023 who moves to 2024 would otherwise keep November and report a month beyond the limit. The listener therefore has to compare the last month on offer before and after the move. When the two differ, it pulls calendar back to June, gives the month wheel its new list and selects the matching position. Moving back to 2023 brings all twelve months back but leaves June selected, since I see no need to remember the earlier choice.

Refilling the month wheel from inside the year listener carries one risk. WheelView may announce a selection of its own when it receives new data, and the month listener would write that into calendar. I keep the month in a local variable, select its position and write it back to calendar afterwards, so the result does not depend on that behaviour. How the wheel looks after a second setData, and with a single entry when the limit is a January, still has to be checked on a device.

The refill runs only when the number of months changes. Without a limit, the last month is 12 for every year, so the year listener just stores the year as it does now, and both builders return the same entries as before. A limit after 2100 does not extend the year wheel either, because maxYear remains the ceiling.

A limit in a year before 1970 would leave the year wheel empty. That is a mistake by the caller, so the setter refuses it with require instead of opening a dialog that offers nothing. January 1970 is still accepted and gives one year with one month.

Tests should pin down the builders without a limit, at 131 years and 12 months, and with June 2024, at 55 years and 6 months in 2024 but 12 in 2023. They should also cover a start of March 2025 that falls back to June 2024, the move from November 2023 to 2024 followed by OK, and the rejection of a limit in 1969.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and passes the pair to onYearMonthSelected
  * when OK is tapped. onCreate builds the binding by hand and centres the window. It fills
- * secondWheelView with years from minYear to maxYear and wheelView with months 1 to 12, then
+ * secondWheelView with years from minYear to maxYear and wheelView with months 1 to 12, leaving
+ * out whatever lies after latestMonth if that is set, then
  * selects the entries that match calendar. The wheel listeners write each new value into the
  * shared calendar, and the OK handler reads it from there before dismissing. Cancel dismisses
  * without calling back.
@@ -34,10 +35,22 @@
     AppCompatDialog(activity) {
     lateinit var binding: DialogTodoHistoryChooseYearMonthLayoutBinding
     /**
-     * Inclusive bounds of the year wheel, so buildYearList yields 2100 - 1970 + 1 = 131 entries.
+     * Inclusive bounds of the year wheel, so buildYearList yields 2100 - 1970 + 1 = 131 entries
+     * unless latestMonth ends it earlier.
      */
     private val minYear = 1970
     private val maxYear = 2100
+    /**
+     * Last month the user can pick, or null for no limit below maxYear. The day is ignored. Set it
+     * before show(), because the year wheel is filled only once, in onCreate.
+     */
+    var latestMonth: LocalDate? = null
+        set(value) {
+            require(value == null || value.year >= minYear) {
+                "latestMonth must not be before $minYear"
+            }
+            field = value
+        }
     /**
      * Holds the year and month that OK reports. It is seeded in onCreate and then overwritten by
      * the wheel listeners.
@@ -107,6 +120,8 @@
             calendar.month = date.monthOfYear
             calendar.day = 1
         }
+        // Must run before the lists are built, so that the selected entries exist in them.
+        clampToLatestMonth()
         val yearList = buildYearList()
         binding.secondWheelView.setData(yearList)
         // The lists hold unpadded numbers, so month 3 matches "3" and year 1971 is found at index
@@ -132,7 +147,18 @@
 
         // toIntOrNull drops null or non-numeric data, which leaves calendar unchanged.
         binding.secondWheelView.setOnWheelViewSelectedChanged { _, data ->
-            data?.toIntOrNull()?.let { calendar.year = it }
+            data?.toIntOrNull()?.let {
+                val previousLastMonth = lastMonthOf(calendar.year)
+                calendar.year = it
+                if (lastMonthOf(it) != previousLastMonth) {
+                    clampToLatestMonth()
+                    // Written back at the end in case the refill triggers the month listener.
+                    val month = calendar.month
+                    binding.wheelView.setData(buildMonthList())
+                    binding.wheelView.setSelectPosition(month - 1)
+                    calendar.month = month
+                }
+            }
         }
 
         binding.wheelView.setOnWheelViewSelectedChanged { _, data ->
@@ -147,20 +173,40 @@
      */
     fun buildYearList(): ArrayList<String?> {
         return ArrayList<String?>().apply {
-            (minYear..maxYear).forEach {
+            (minYear..minOf(maxYear, latestMonth?.year ?: maxYear)).forEach {
                 add(it.toString())
             }
         }
     }
 
     /**
-     * An entry's position is its month minus one, so "12" sits at index 11.
+     * Lists the months on offer for calendar.year. An entry's position is its month minus one, so
+     * "12" sits at index 11.
      */
     fun buildMonthList(): ArrayList<String?> {
         return ArrayList<String?>().apply {
-            (1..12).forEach {
+            (1..lastMonthOf(calendar.year)).forEach {
                 add(it.toString())
             }
+        }
+    }
+
+    /**
+     * Returns 12 for every year except that of latestMonth.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return latestMonth?.takeIf { it.year == year }?.monthOfYear ?: 12
+    }
+
+    /**
+     * Moves calendar back to latestMonth if its year and month lie after it.
+     */
+    private fun clampToLatestMonth() {
+        val latest = latestMonth ?: return
+        if (calendar.year > latest.year || calendar.month > lastMonthOf(calendar.year)) {
+            calendar.day = 1
+            calendar.year = latest.year
+            calendar.month = latest.monthOfYear
         }
     }
 
